The bank-account walkthrough pager builds all ten page views as soon as it is created, even though a user may only ever look at the first page or two. Every page it has shown also keeps its full-size image loaded after it scrolls away, so after one swipe through the walkthrough all ten images sit in memory for as long as the screen is open. Pages should be built only when the pager first needs them, and a page that leaves the pager should let go of its image. The screen that creates the pager must keep working as it does today.

Today the constructor loops over PositionImage.values() and inflates exchange_by_bank_accounts_fragment once per constant. It passes the pager as parent with attachToRoot false and stores each view in the list v. That is ten full layout inflations before the pager has asked for a single page. instantiateItem then takes the stored view, adds it to the container and calls setImageResource with the constant's IMAGE_ID. destroyItem only calls container.removeView. Nothing ever clears the ImageView, so a detached page keeps its drawable.

This causes two costs, and they add up. The first is up-front work: ten view trees are built whether or not the user swipes past the first screen. The second is memory. setImageResource decodes the drawable into the ImageView, and because the views are kept in v for the life of the adapter, every page that has been shown once keeps its bitmap. Walkthrough images like link_a_bank_account_01 to _10 are probably full-screen pictures. Holding all of them after a single pass through the pager is the kind of memory that adds up on low-end devices. The ViewPager itself only needs the current page and its neighbours to be attached at any time.

What I want is lazy creation plus releasing images on detach. The list v still has one slot per constant, but each slot starts as null. On the first instantiateItem for a position, the page is inflated into the container the pager hands over and stored in its slot. From then on the same view object is reused, so the "views are kept and attached again" idea stays. destroyItem detaches the view and then sets the image drawable to null. The next instantiateItem for that position sets IMAGE_ID again, as it already does every time.

I also considered dropping the stored views completely and inflating a fresh page in every instantiateItem. That is simpler, but it pays the inflation cost again on every swipe back and forth, and the existing design clearly meant to reuse views. Clearing only the drawable keeps that reuse and still frees the bitmaps. Another option is a fixed window of retained views. For ten pages that is more machinery than this needs.

The constructor signature has to stay as it is, because ExchangeByPaypalFragment builds the adapter with the ViewPager and getActivity(). The pager parameter is no longer needed for inflation. The container passed to instantiateItem is the pager, and using it as the parent with attachToRoot false gives the same layout params as before. I keep the parameter and add a comment saying why it is there. The context is used once to obtain a LayoutInflater, which I keep in a final field so instantiateItem can use it. getCount stays v.size(). The constructor still adds one entry per constant, so the count is ten as before, and the order of positions does not change.

The null check in instantiateItem changes meaning. Today it guards against a null entry that can never occur, and it silently skips the page. Now a null entry just means "not inflated yet", and the code inflates it. So after the check the view is never null, and the addView and setImageResource calls can sit outside the condition. I add a small private helper that finds bank_accounts_image in a page. Both instantiateItem and destroyItem need it, and the behaviour stays the same: if the layout lacks that id, the call on the result throws, just as the existing comment says. I move that comment along and keep its wording true.

destroyItem still looks the view up with v.get(pos). The pager only destroys items it instantiated, so the slot is filled by then. Detaching happens before clearing the drawable. The order hardly matters, but it avoids a redraw of an attached, now empty, image. The file header comment and the field's Javadoc both describe eager inflation and views that keep everything forever. Both become false, so I rewrite them to describe on-demand inflation and the cleared drawable.

Two examples. The pager opens on position 0 with the default offscreen limit. Today, constructing the adapter inflates ten views. Instantiating 0 and 1 sets two images, and all ten views exist. With the new code, construction inflates nothing. Instantiating 0 and 1 inflates exactly those two and sets their images, and slots 2 to 9 stay null. Second example: the user swipes to position 9 and back to 0. Today all ten ImageViews end up holding their decoded images. Afterwards only the pages currently attached, 0 and 1, hold a drawable. The detached ones were cleared in destroyItem, and coming back to position 3 shows link_a_bank_account_04 again because instantiateItem always sets the resource.

Edge cases are few. Positions come from the pager within 0 to getCount minus one, so v.get and PositionImage.values()[position] stay in bounds as before. Instantiating the same position twice without a destroy in between would call addView on a view that already has a parent. Today's code would fail the same way, and the pager does not do that, so nothing changes there. isViewFromObject still compares identity, and instantiateItem returns the stored view, so that pairing holds.

A test should pin down a few things. getCount is still ten right after construction, and no page is inflated at that point. The first instantiateItem for a position inflates a view and a second one after destroyItem returns the very same view object. After destroyItem the page's ImageView has a null drawable. Re-instantiating sets the drawable that matches that position's PositionImage constant again.

@@ -1,8 +1,9 @@
 /*
- * Shows bank-account images as ViewPager pages, one page for each PositionImage constant. The
- * constructor inflates every page up front and keeps it in a list. instantiateItem attaches the
- * stored view for a position and sets that constant's drawable on it. destroyItem only detaches
- * the view, so the same views are reused for the whole life of the adapter.
+ * Shows bank-account images as ViewPager pages, one page for each PositionImage constant. Pages
+ * are inflated the first time the pager asks for them and then kept in a list for reuse.
+ * instantiateItem attaches the stored view for a position and sets that constant's drawable on
+ * it. destroyItem detaches the view and clears its drawable, so only the pages the pager
+ * currently holds keep an image loaded.
  */
 package com.bravatix.sv.business.exchange;
 
@@ -23,16 +24,21 @@
 public class ExchangeAdapterForBankAccounts extends PagerAdapter {
 
     /**
-     * One page view per PositionImage constant, indexed by position; views stay here after
-     * destroyItem so they can be attached again.
+     * One slot per PositionImage constant, indexed by position. A slot stays null until the pager
+     * first asks for that page; afterwards the view stays here after destroyItem so it can be
+     * attached again.
      */
-    private ArrayList<View> v = new ArrayList<>();
+    private final ArrayList<View> v = new ArrayList<>();
+
+    /** Inflater used to create page views on demand in instantiateItem. */
+    private final LayoutInflater inflater;
 
     ExchangeAdapterForBankAccounts(ViewPager pager, Context context){
 
-        // attachToRoot is false, so the pager gets no views here; it receives them one at a time
-        // through instantiateItem.
-        for (PositionImage pImage : PositionImage.values()) v.add(LayoutInflater.from(context).inflate(R.layout.exchange_by_bank_accounts_fragment, pager, false));
+        // No page is inflated here. The pager is still accepted so callers stay unchanged;
+        // instantiateItem inflates each page into the container the pager hands over.
+        inflater = LayoutInflater.from(context);
+        for (PositionImage pImage : PositionImage.values()) v.add(null);
     }
 
     @Override
@@ -52,14 +58,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = v.get(position);
-        if (view != null){
+        if (view == null){
 
-            container.addView(view);
-            ImageView bank_accounts_image = view.findViewById(R.id.bank_accounts_image);
-            // values() keeps declaration order, so position 3 shows link_a_bank_account_04; if the
-            // layout has no bank_accounts_image view, this line throws.
-            bank_accounts_image.setImageResource(PositionImage.values()[position].IMAGE_ID);
+            // attachToRoot is false, so the view is attached only once, by addView below.
+            view = inflater.inflate(R.layout.exchange_by_bank_accounts_fragment, container, false);
+            v.set(position, view);
         }
+
+        container.addView(view);
+        // values() keeps declaration order, so position 3 shows link_a_bank_account_04; if the
+        // layout has no bank_accounts_image view, this line throws.
+        imageOf(view).setImageResource(PositionImage.values()[position].IMAGE_ID);
 
         return view;
     }
@@ -67,7 +76,16 @@
     @Override
     public void destroyItem(ViewGroup container, int pos, @NonNull Object object) {
 
-        container.removeView(v.get(pos));
+        View view = v.get(pos);
+        container.removeView(view);
+        // Drop the drawable so a detached page does not keep its bitmap alive; instantiateItem
+        // sets it again when the page comes back.
+        imageOf(view).setImageDrawable(null);
+    }
+
+    private static ImageView imageOf(View page){
+
+        return page.findViewById(R.id.bank_accounts_image);
     }
 
     enum PositionImage{
